Tapping images on the share screen gets slower as the selection grows. Every tap re-reads the EXIF data of every selected image on the UI thread, not only the image that was tapped. Selecting ten images one after another means 55 image reads where 10 would do. Deselecting an image also re-reads all the images that stay selected. Each tap should read EXIF only for an image whose data has not been read yet. The catalogue shown, the selection order and the current failure behaviour should stay exactly as they are.

Today `updateSelection` does three things on each grid toggle. It appends or removes `images[position]` in `selectedList`. It then rebuilds `selectedImages` as URI-only copies of every selected model. Finally it passes that whole array to `loadExifData` before it builds a new `CataloguePresenter`. The comment just above that call says so directly: EXIF is read on the calling thread for every selected image on every change, not just for the toggled one. The selection listener calls this method on each tap, so the cost grows with the selection size on every tap. Over a run of selections it is quadratic.

The cause is that nothing keeps the EXIF result for an image once it has been read. The flattened list is a local variable, and `selectedImages` holds only URIs. So the next toggle has nothing to reuse and must go back to the files for every entry.

What I want is a per-entry store that mirrors `selectedList` index for index. Each slot holds the EXIF list that was read for that one selected model. A slot can be null, which means the entry has not been read yet. A toggle that adds an image appends a null slot. A toggle that removes one drops the slot at the same index. The rebuild then walks the selection in order and reads only the null slots, one image at a time. It concatenates the stored lists into the `exifData` that goes to the catalogue builder. The builder still receives one list in selection order, as it does now.

Why reads happen lazily in the rebuild and not eagerly at the add: the present code deliberately keeps `selectedList` updated even when `contextRef.get()` is null, and then skips the catalogue. An eager read at add time would need a context that may not be there. The lazy approach simply leaves the slot null, and a later toggle with a live activity fills it. It also keeps exceptions in one place. If a single-image read throws inside the existing try, the slot stays null and is retried next time. The catch still prints the stack trace and leaves `catalogue` null, just as a failing bulk read does today.

For removal I switch from `selectedList.remove(images[position])` to an index-based removal. I find the index with `selectedList.indexOf`, which uses the same `equals` that `remove(Object)` uses. So it lands on the same first equal entry, and I can drop the matching store slot at that index. When no entry matches, `indexOf` gives -1 and nothing is removed from either list. That matches the old `remove(Object)`, which silently did nothing. The documented behaviour that repeated selected calls add duplicates still holds: each duplicate gets its own null slot and is read once.

I considered keying stored EXIF by grid position or by URI, so that a deselect followed by a reselect would reuse the earlier read. Keeping the store parallel to `selectedList` is simpler. Its lifetime also follows the selection exactly, so nothing lingers for images the user has dropped. A reselect costs one read, which is already what a plain select costs. Position keys would also struggle with the duplicate case and with null slots in `images`.

This rests on one assumption that still has to be checked: `loadExifData` over an array of N models should return the concatenation of what it returns for each model alone, in array order. The catalogue is built from a single flat list, and the current call passes the array in selection order. So the per-image results are very probably laid out that way. A test should pin this down. It should compare the flattened per-image lists against one bulk call for two or three real images.

`selectedImages` is public, and its comment says it holds fresh URI-only copies rebuilt for each EXIF load. I keep building it on every rebuild because the copies are cheap. Each one-element read also uses that copy, so the EXIF core still sees only a URI-only model, as it does now. I reword the field comment to say the array is rebuilt each time but only the copies without stored EXIF are read.

The null-slot case in `images` is worth tracing. A failed constructor slot leaves `images[position]` null, and a select appends null to `selectedList`. Today the copy loop then calls `getImageURI()` on null and throws. The catch prints it and `catalogue` stays null. The new loop makes the same call for that entry, so the catalogue outcome is identical.

If `loadExifData` ever returns null for one image, `addAll` throws inside the try. The stored slot becomes null again and is retried on the next toggle. Today a null list would go straight to the builder, so this case moves from the builder's failure to this method's catch. Either way no catalogue is shown for that state.

Here is a worked example with three images selected one after another. Today the reads are one on the first tap, two on the second and three on the third, six image reads in all. With the store there is one read per tap, three in total, and each catalogue gets the same flattened list. Deselecting the middle image today re-reads the two that remain. With the store it reads nothing: the middle slot goes away and the two stored lists are joined again in the new order. For ten sequential selections the count drops from 55 reads to 10.

The empty-selection branch needs no change beyond the store staying in step. When the last entry is removed, both lists become empty, and the view is still handed null. The order in which `selectedList` is kept is unchanged, so the zip entry order in `zipImages` is unaffected. So is the choice of index 0 for an image share.

The Javadoc of `updateSelection` and the comment above the old bulk call both describe the old behaviour. The Javadoc gains a note that the stored EXIF moves with its entry. The bulk-read comment is replaced with one explaining that stored results are reused and only unread entries reach the EXIF core. The new field gets a comment in the same style as its neighbours. It is public, like every other field here, but no caller reads it.

Beyond the concatenation check, a test should confirm three things. Toggling the same position on and off leaves both lists the same length. A deselect triggers no call into the EXIF core. A toggle while the context is gone leaves a null slot that the next live toggle fills.

@@ -98,7 +98,8 @@
    public ImageTextPresenter.OnItemRemovedListener selectionListener;
    public ImageTextPresenter gridPresenter;
    /**
-    * Fresh URI-only copies of selectedList, rebuilt by updateSelection for each EXIF load.
+    * Fresh URI-only copies of selectedList, rebuilt by updateSelection for each catalogue rebuild.
+    * Only copies whose entry has no stored EXIF yet are passed to the EXIF core.
     */
    public ImagesToProcessDataModel[] selectedImages;
    /**
@@ -106,6 +107,12 @@
     * shareFile shares when isImage is true.
     */
    public ArrayList<ImagesToProcessDataModel> selectedList = new ArrayList<ImagesToProcessDataModel>();
+   /**
+    * EXIF entries read for each member of selectedList, at the same index, so a selection change
+    * reads only images that have not been read yet. A null slot has not been read and is filled
+    * by the next catalogue rebuild.
+    */
+   public ArrayList<ArrayList<ExifDataModel>> selectedExif = new ArrayList<ArrayList<ExifDataModel>>();
    public ArrayList<ImageItem> gridItems = new ArrayList<ImageItem>();
    /**
     * Rebuilt on each non-empty selection change, and left null if the rebuild throws after it has
@@ -214,7 +221,7 @@
    /**
     * position must be valid for both gridPresenter and images. A true flag appends
     * images[position]; a false flag removes its first equal entry. Repeated calls while selected
-    * add duplicates.
+    * add duplicates. The stored EXIF of an entry is added and removed together with it.
     */
    public final void updateSelection(int position) {
         /*
@@ -223,8 +230,16 @@
          */
       if(gridPresenter.getItem(position).selected) {
          selectedList.add(images[position]);
+         // Not read here: the rebuild below reads it, so a missing context only delays the read.
+         selectedExif.add(null);
       }else{
-         selectedList.remove(images[position]);
+         // indexOf finds the same first equal entry that remove(Object) would, so the stored
+         // EXIF at that index belongs to it.
+         int removedIdx = selectedList.indexOf(images[position]);
+         if (removedIdx >= 0) {
+            selectedList.remove(removedIdx);
+            selectedExif.remove(removedIdx);
+         }
       }
 
       // If the activity is gone, the list is still updated but no catalogue is built.
@@ -239,6 +254,9 @@
 
                selectedImages = new ImagesToProcessDataModel[selectedList.size()];
 
+               // Flattened in selection order from the per-entry EXIF lists.
+               ArrayList<ExifDataModel> exifData = new ArrayList<ExifDataModel>();
+
                // Copies only the URI of each selected model; for example, two selected images give
                // a two-element selectedImages in selection order.
                for (int newIdx = 0; newIdx < selectedList.size(); newIdx++) {
@@ -247,11 +265,17 @@
                   imagesToProcessDataModel.setImageURI(selectedList.get(newIdx).getImageURI());
 
                   selectedImages[newIdx] = imagesToProcessDataModel;
+
+                  // EXIF is still read on the calling thread, but only for entries not read
+                  // before; earlier results are reused, so a deselect reads nothing.
+                  ArrayList<ExifDataModel> entryExif = selectedExif.get(newIdx);
+                  if (entryExif == null) {
+                     entryExif = ((ExifCoreImpl) this.exifCore).loadExifData(contextRef.get(),
+                             new ImagesToProcessDataModel[]{imagesToProcessDataModel});
+                     selectedExif.set(newIdx, entryExif);
+                  }
+                  exifData.addAll(entryExif);
                }
-
-               // EXIF is read on the calling thread for every selected image each time the
-               // selection changes, not just for the toggled one.
-               ArrayList<ExifDataModel> exifData = ((ExifCoreImpl) this.exifCore).loadExifData(contextRef.get(), selectedImages);
 
                CataloguePresenter.CatalogueBuilder catalogueBuilder =
                        new CataloguePresenter.CatalogueBuilder(contextRef.get(), exifData, this);
